The privacy step of the tutorial can only be read on the screen. Once the user presses continue, the app records that tutorials should no longer launch, so the explanation of usage and login data may not come up again, and this step offers no way to keep a copy.

Let a long press on any of the three text blocks open the system share sheet with the wording of the whole step as plain text, in reading order, leaving out blank blocks. Sharing must not count as finishing the step, and the continue button must work as before.

The fragment presents three text blocks and one button, and the button is the only view that reacts to the user. onCreateView registers the fragment as click listener on continueButton and registers nothing on usageInfoTextView, loginInfoTextView or footerDescInfoTextView. As far as this class is concerned, the privacy text is for reading on the spot and nothing else.

That matters more here than on an ordinary screen, because the header comment says that pressing continue records that tutorials should no longer launch. After that press the user probably does not meet this text again in normal use. Someone who wants to keep the statement, or send it to another person before trusting the app, has to do so while this step is open, and the class gives them nothing to do it with.

The natural trigger is a long press on the text itself. A separate share button would need a new view in the layout and a label in the string resources, which is a bigger change to the page than the need justifies. The class already handles its input by implementing View.OnClickListener and passing itself to the view, so implementing View.OnLongClickListener as well and dispatching on the view id in onLongClick keeps the same shape.

I considered making the three views selectable instead. Selection works per TextView, so the user would have to copy three pieces one after another and put them together elsewhere. The request is for the wording of the whole step, and the share sheet delivers that in one gesture. The two approaches would also compete for the same long press, so I should check that the layout does not already mark these views as selectable, since a handler that returns true would take the gesture away from selection.

Whichever block is pressed, the shared text covers all three. The usage block without the login block would be a partial statement, and a recipient could not tell that something is missing. The views are read in the order usage, login, footer, which is the order in which the class declares and binds them. I take that to be the order on the screen as well, which a glance at the layout can confirm.

The blocks hold styled text, and I convert each one with toString before sharing. Intent.EXTRA_TEXT does accept a CharSequence, but a receiving app that reads it with getStringExtra gets null when the value is a spannable and not a String. Losing bold or colour is a small price for text that arrives everywhere, and it matches the declared type text/plain.

Blank blocks need care, because a TextView whose text is set to null reports an empty text. Each block is therefore trimmed, empty results are dropped, and the rest is joined with one empty line in between. If nothing remains, sharePrivacyText returns false without starting anything, so the user never gets a share sheet with nothing in it.

As an example, suppose the usage view holds "Usage text" followed by a line break, the login view holds "Login text" and the footer is empty. With the present code a long press on the login view reaches no handler in this class, and nothing is shared. With the new code the same press collects "Usage text", an empty line and "Login text", and opens the chooser with that string. The trailing line break and the empty footer leave no stray gap. If all three views are empty, onLongClick returns false and no activity starts.

The return value of onLongClick also has a visible effect. Returning true tells the framework that the gesture is consumed, which gives the usual haptic feedback. Returning false for an empty page or an unknown id lets the framework carry on as if no handler were there. The else branch also keeps the handler harmless if the fragment is ever registered on another view.

I wrap the send intent in Intent.createChooser and do not start it directly. The chooser lets the user pick a target each time, and the system shows its own message when no app can receive text, so no exception handling is needed for that case. Passing null as the title leaves the heading to the system, which avoids a hard-coded English string in a class whose other texts come from elsewhere.

Sharing has to stay apart from finishing the step. The new functions do not touch preferences or navController, so a user who shares the text and returns is still on the privacy step, and continue still decides when the tutorial is done. The registration on continueButton stays as it is, and no long press listener is set on it. One limitation remains: nothing on the page announces the gesture. A hint would belong in the displayed text, which comes from outside this class, so I leave it for later.

A test should launch the fragment, long press each of the three views in turn, and check that a chooser intent goes out whose inner intent has action ACTION_SEND, type text/plain and the same String in EXTRA_TEXT every time. It should also blank one view and expect no doubled separator, then blank all three and expect no intent at all. Finally, it should confirm that a long press leaves ShouldLaunchTutorials unwritten and the navigation destination unchanged, because that is the part a later rewrite could most easily break.

@@ -2,12 +2,15 @@
  * Shows the privacy step of the tutorial as three styled text blocks and a continue button, and
  * keeps the host activity's navigation drawer locked for as long as the fragment exists. onCreate
  * gets the drawer manager and the activity's private preferences. onCreateView binds the views,
- * the click listener and the NavController, and onViewCreated then fills in the text. Pressing
+ * the click listeners and the NavController, and onViewCreated then fills in the text. Pressing
  * continue records that tutorials should no longer launch, then moves to the configure step.
+ * A long press on any text block offers the wording of all three blocks to other apps as plain
+ * text; it records nothing and stays on this step.
  */
 package com.dallero.personalvpn.views.fragments.tutorial
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +26,7 @@
 import com.dallero.personalvpn.interfaces.NavigationIconManager
 import com.dallero.personalvpn.utilities.general.SpannableUtilities
 
-class TutorialPrivacyFragment : Fragment() , View.OnClickListener{
+class TutorialPrivacyFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var usageInfoTextView: TextView
     private lateinit var loginInfoTextView: TextView
@@ -38,6 +41,14 @@
     var preferences: SharedPreferences? = null
 
     private lateinit var  drawerLockManager: DrawerLockManager
+
+    private companion object {
+        /** The styling of the blocks is dropped when they are shared, so plain text is enough. */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Leaves one empty line between two shared blocks. */
+        const val SHARE_BLOCK_SEPARATOR = "\n\n"
+    }
 
     override fun onClick(view: View?) {
 
@@ -54,6 +65,46 @@
                 navController.navigate(R.id.action_nav_tutorial_privacy_to_nav_tutorial_configure)
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            // Every block shares the whole step, so nobody passes on only a part of it by mistake.
+            R.id.usage_info_textview,
+            R.id.login_info_textview,
+            R.id.footer_desc_textview -> sharePrivacyText()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text of this step. Returns false, without opening
+     * anything, when there is no text to share.
+     */
+    private fun sharePrivacyText(): Boolean {
+        val privacyText = collectPrivacyText()
+        if (privacyText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, privacyText)
+        }
+        // Without a title of our own, the system shows its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the displayed blocks in reading order and leaves out blank ones. The result is a
+     * String, because receivers that call getStringExtra get null for a styled CharSequence.
+     */
+    private fun collectPrivacyText(): String {
+        return listOf(usageInfoTextView, loginInfoTextView, footerDescInfoTextView)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_BLOCK_SEPARATOR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +134,11 @@
         continueButton = root.findViewById(R.id.continue_button)
 
         continueButton.setOnClickListener(this)
+
+        // The continue button gets no long press action; only the text can be shared.
+        usageInfoTextView.setOnLongClickListener(this)
+        loginInfoTextView.setOnLongClickListener(this)
+        footerDescInfoTextView.setOnLongClickListener(this)
 
         navController = findNavController()
         return root
